A saved-address screen can currently only show the complete list it receives from the server. Someone with many saved places has to scroll to find one, and the presenter gives the screen no way to narrow the list.

Let the screen pass a search text to the presenter and show only the addresses whose nickname, name or description contains that text, ignoring case and surrounding spaces. Blank text brings the full list back. Narrowing should not trigger a new request, the text should survive a reload, and a newly attached view should start unfiltered. Existing calls keep working unchanged.

Today the success callback of loadSavedAddresses maps the response, reads display.savedAddresses into a local value and hands it straight to showOrders, or calls hideOrdersEmpty when it is null or empty. Once the callback returns, the presenter remembers only hasMore. The addresses themselves are gone from its point of view, so it has nothing to search in. That is why narrowing the list needs state here first and a new entry point second.

I keep the latest loaded list in loadedAddresses and the trimmed search text in filterText. A new public function, filterSavedAddresses, updates the text and redraws from the list that is already held. The alternative would be to give loadSavedAddresses a search parameter, but then every keystroke would call getSavePlaceDeliveryPoint and show the loading indicator, only to receive data the presenter already had. Filtering in the activity would also work, but the choice between showOrders and hideOrdersEmpty is made in this class, and a filtered list needs the same choice.

Both paths therefore share one helper, showMatchingAddresses, which filters and then picks the branch. I write it as an extension on OrdersView so that the load callback keeps drawing on the view it already works with, instead of looking the view up a second time. A search without matches ends in hideOrdersEmpty, exactly like an empty response does. The user will probably see the same screen for "nothing saved" and "nothing found"; a separate message would need a new view method, which goes beyond this presenter.

Take three addresses: one with the nickname "Home", one with the nickname "Office" and the name "Station Street 4", and one with no nickname and the name "Old Homestead". Today showOrders receives all three, whatever the user is looking for. With the search text " home ", filterText becomes "home", and showOrders receives the first and the third. With "zzz" nothing matches and hideOrdersEmpty is called. With an empty or blank text all three come back.

The blank case needs its own check in matchesFilter. An address whose nickname, name and description are all null has no text to compare, so any over an empty list would return false, and that address would vanish even without a search. Testing filterText.isEmpty() first prevents this, so a caller that never filters gets the same addresses in the same order as now. The only difference is that showOrders receives a new list with equal content rather than the mapper's own instance, which should not matter to a view that only displays it.

Stale data is the other risk. If a reload fails and the old list stays in memory, a later search could bring back an address that has been deleted in the meantime. I therefore set loadedAddresses to null when a load starts and fill it again only on success. While it is null, filterSavedAddresses just remembers the text and leaves the view alone, and the next successful load applies it. The same rule covers a search typed before the first response arrives. hasMore still comes from display.selected and does not depend on the search.

On detachView I clear both fields. If the presenter is attached again, the new view probably has an empty search field, and a leftover text would hide addresses for no apparent reason. Keeping the text across an ordinary reload is deliberate, because the user is still looking at the same screen. One thing remains to be checked in the view: going from no matches back to some matches relies on showOrders replacing the empty state, as it probably already does when a reload finds addresses.

The activity for managing saved places already calls loadSavedAddresses and needs no change until it offers a search field. Tests should pin down a case-insensitive match on each of the three properties, blank text restoring the full list including an address with no texts, the no-match branch, a text set before the load finishes, a failed reload after which searching draws nothing, and a fresh start after detachView. They should also assert that filtering sends no further getSavePlaceDeliveryPoint request.

@@ -32,11 +32,23 @@
      */
     private var hasMore = false
 
+    /**
+     * The unfiltered list from the latest successful load. Null while a load is running and after
+     * one has failed, so filterSavedAddresses never shows an outdated list.
+     */
+    private var loadedAddresses: List<SavedAddress>? = null
+
+    /** Trimmed search text. An empty text matches every address. */
+    private var filterText = ""
+
     override fun detachView() {
         // Runs before super.detachView, so the view model's work is disposed while the base class
         // still holds the view.
         controllerDeliveryPoint.disposeAll()
         super.detachView()
+        // The next view starts unfiltered and loads its own list.
+        loadedAddresses = null
+        filterText = ""
     }
 
     fun saveAddress(savedAddrDetail: SavedAddress) {
@@ -63,19 +75,17 @@
 
     fun loadSavedAddresses() {
         withView {
+            loadedAddresses = null
             showLoading()
             controllerDeliveryPoint.getSavePlaceDeliveryPoint({ savedAddrDisplay: SearchState ->
                 val display = deliveryPointDisplayMapper.toSavedAddressListDisplay(savedAddrDisplay)
-                val savedAddresses = display.savedAddresses
+                // A null list is treated like an empty one.
+                val savedAddresses = display.savedAddresses.orEmpty()
                 // hasMore comes from display.selected and is what showSavedAddresses reads
                 // later.
                 hasMore = display.selected
-                // A null list and an empty list both take the hideOrdersEmpty branch.
-                if (!savedAddresses.isNullOrEmpty()) {
-                    showOrders(savedAddresses)
-                } else {
-                    hideOrdersEmpty()
-                }
+                loadedAddresses = savedAddresses
+                showMatchingAddresses(savedAddresses)
                 hideLoading()
             }, { throwable: Throwable ->
                 hideLoading()
@@ -86,6 +96,35 @@
             })
         }
     }
+
+    /**
+     * Narrows the list to addresses whose nickname, name or description contains the query,
+     * ignoring case. A blank query shows the full list again. No request is sent.
+     */
+    fun filterSavedAddresses(query: String) {
+        filterText = query.trim()
+        // Without a loaded list the text is only remembered, and the next load applies it.
+        val addresses = loadedAddresses ?: return
+        withView {
+            showMatchingAddresses(addresses)
+        }
+    }
+
+    private fun OrdersView.showMatchingAddresses(addresses: List<SavedAddress>) {
+        val matching = addresses.filter { matchesFilter(it) }
+        // An empty list and a filter without matches both take the hideOrdersEmpty branch.
+        if (matching.isNotEmpty()) {
+            showOrders(matching)
+        } else {
+            hideOrdersEmpty()
+        }
+    }
+
+    private fun matchesFilter(address: SavedAddress): Boolean =
+        // The empty text is checked first so that an address without any texts still matches it.
+        filterText.isEmpty() ||
+            listOfNotNull(address.savedAddrNickname, address.savedAddrName, address.savedAddrDesc)
+                .any { it.contains(filterText, ignoreCase = true) }
 
     fun updateAddress(savedAddrDetailDisplay: SavedAddress) {
         // The saved-address name and description become deliveryPointName and deliveryPointDesc,
